The Polish character-set labels cover Western and Central European, Cyrillic, Greek, Thai, Turkish, the CJK encodings and a few Mac and PC code pages. They have no Hebrew or Arabic encodings at all, no family name for either, and Unicode appears only as UTF-8. ISO 8859-15, ISO 8859-13 and KOI8-R are also missing. When the encoding list offers any of these, Polish users get whatever the fallback bundle holds, or a missing-resource failure, instead of Polish text. Please add Polish labels for these encodings and family names for the new groups.

The class is a plain ListResourceBundle. getContents hands back the _contents array, and ListResourceBundle turns it into a lookup map the first time any key is asked for. Each row pairs a Java encoding name such as "Cp1252" or "MacGreek" with a Polish label. At the end of the table sit family keys such as "WESTERN_EUROPEAN" and "TURKISH", which name the groups the encodings are shown under. Nothing else happens in the file. Every label a Polish user sees for an encoding comes from these rows.

The gap is about coverage. For the right-to-left scripts the table has only "8859_1" through "8859_9" minus 6 and 8. There is no "8859_6", "8859_8", "Cp1255", "Cp1256", "Cp862", "Cp864", "MacHebrew" or "MacArabic", and the family list has no Hebrew or Arabic entry. The pattern is already settled for Greek and Turkish: an ISO row, a Windows row, a Mac row and a PC row, all sharing one regional word, plus a family key carrying that word alone. Hebrew and Arabic are left out of that pattern. Within the existing families a few widely used encodings are missing too. ISO 8859-15 is the euro-capable Western European set. KOI8-R is the most common Cyrillic set outside Windows. ISO 8859-13 is the Baltic ISO set, and today Baltic has only Windows and PC rows. Unicode is offered only as "UTF8", even though Java's "Unicode", "UnicodeBig" and "UnicodeLittle" encodings are just as likely to appear in an encoding chooser.

Here is what a lookup does today. getString("Cp1255") finds no row in this bundle. handleGetObject returns null, and ResourceBundle moves on to the parent bundle. Probably that is the base CharacterSet bundle, which would give a non-Polish label in the middle of a Polish list. If no parent has the key, the call throws MissingResourceException. The same happens for "HEBREW" if the calling code asks for a family label for Hebrew encodings. Once the new rows exist, getString("Cp1255") returns "Hebrajski (Windows)", getString("HEBREW") returns "Hebrajski", and getString("8859_15") returns "Europa Zachodnia (ISO 8859-15)".

I put each new row next to its relatives instead of in a block at the end. The table is read by people, and its grouping shows which regional word a family uses. "8859_15" goes after the other Western European rows, "KOI8_R" after the Cyrillic PC rows, and "8859_13" after the Baltic rows. The Hebrew and Arabic groups go in as two new blocks right after Turkish. This follows the ISO / Windows / Mac / PC order used for Greek and Turkish. The labels follow the existing form: a capitalised regional adjective, then the platform or standard in parentheses, such as "Arabski (PC)" and "Hebrajski (ISO 8859-8)". Only the new Baltic row needs a non-ASCII letter, and it uses the same \u0142 escape as the existing Baltic rows. The existing escaped rows keep their own style.

For the family keys I add "HEBREW" and "ARABIC" after "TURKISH", since that is where the matching encoding blocks sit, and "UNICODE" just before "OTHER". "OTHER" stays last in the list, as it is now. The constant names follow the existing upper-case English style. Probably the code that groups encodings uses the same style, though I still have to check that it offers these groups under exactly these names. If it uses different names, the rows do no harm. They simply go unused until the names match.

Unicode needs some care. "UTF8" keeps its untranslated label "UTF-8". I add "Unicode" as "Unicode (UTF-16)", "UnicodeBig" as "Unicode (UTF-16BE)" and "UnicodeLittle" as "Unicode (UTF-16LE)". Those are the Java encoding names. The short byte-order markers are clearer in a chooser than a Polish phrase about byte order would be, and they match how "JIS / ISO-2022-JP" and "Shift-JIS" are written with their technical names in parentheses. The "UNICODE" family label is "Unicode", which needs no translation.

I considered turning the table into something computed, for example building "Europa Środkowa (...)" labels from the family text plus a platform suffix, since the doc comment above _contents already notes that several keys share one regional name. That would fight the ListResourceBundle contract, where getContents simply returns pairs. It would also make the table harder for translators, who work row by row. Plain rows are the right tool.

Uniqueness is the one real hazard, and the doc comment already says so: a repeated key would replace the earlier row in the lookup map. I checked every new key against the table. "8859_6", "8859_8", "8859_13", "8859_15", "KOI8_R", "Cp1255", "Cp1256", "Cp862", "Cp864", "MacHebrew", "MacArabic", "Unicode", "UnicodeBig", "UnicodeLittle", "HEBREW", "ARABIC" and "UNICODE" all appear only once. I leave every existing key and label exactly as it is, including the Cyrillic Windows row keyed "Cp12541", because other code may ask for that exact key. This task adds coverage and does not touch existing rows. Every existing getString call returns the same text as before.

The comment above _contents should describe the table as it will be, so I extend it with one sentence. It says that the Hebrew and Arabic rows group under "HEBREW" and "ARABIC" in the same way the European rows share a regional name, and that the UTF-16 rows group under "UNICODE" while "UTF8" keeps its bare label. The class header comment stays accurate as it is: it still describes a fixed two-column table loaded once and cached for later getString calls.

There are no real edge cases in the code path, since ListResourceBundle does all the work. Two behaviours do change. handleKeySet and getKeys will report seventeen more keys for this bundle. Any code that lists every key, for example to build a menu from the bundle itself, would therefore show the new entries. That is the point of the change, but it is a difference a caller can notice.

A test should load the bundle with ResourceBundle.getBundle for the CharacterSet base name and a Polish locale. It should then check a sample of the new keys: "Cp1255" gives "Hebrajski (Windows)", "MacArabic" gives "Arabski (Mac)", "8859_15" gives "Europa Zachodnia (ISO 8859-15)", "KOI8_R" gives "Cyrylica (KOI8-R)", "UnicodeBig" gives "Unicode (UTF-16BE)", and "ARABIC" gives "Arabski". It should also walk getContents and assert that no key appears twice, which guards against a later duplicate silently shadowing a row. Finally it should check a few existing keys such as "8859_2" and "EASTERN_EUROPEAN" to confirm they are unchanged.

@@ -30,7 +30,9 @@
    * Several keys share one regional name: "8859_2", "Cp1250", "Cp852" and "MacCentralEurope" all
    * begin with the same Europa text and differ only in the parenthesised platform. The group key
    * "EASTERN_EUROPEAN" maps to that name with nothing added. Keys must stay unique, since a
-   * repeated key would replace the earlier row in the lookup map.
+   * repeated key would replace the earlier row in the lookup map. The Hebrew and Arabic rows
+   * follow the same scheme under the group keys "HEBREW" and "ARABIC", and the UTF-16 forms
+   * group under "UNICODE" while "UTF8" keeps its bare "UTF-8" label.
    */
   private Object[][] _contents = 
   {
@@ -38,6 +40,7 @@
     {"MacRoman",       "Roma\u0144ski (Mac)" },
     {"Cp1252" ,        "Europa Zachodnia (Windows)" },
     {"Cp850"  ,        "Europa Zachodnia (PC)" },
+    {"8859_15",        "Europa Zachodnia (ISO 8859-15)" },
 
     {"8859_2" ,        "Europa \u015arodkowa (ISO 8859-2)" },
     {"Cp1250" ,        "Europa \u015arodkowa (Windows)" },
@@ -48,6 +51,7 @@
     {"MacCyrillic",    "Cyrylica (Mac)" },
     {"Cp855"  ,        "Cyrylica (PC 855)" },
     {"Cp866"  ,        "Cyrylica (PC 866)" },
+    {"KOI8_R" ,        "Cyrylica (KOI8-R)" },
 
     {"8859_7" ,        "Grecki (ISO 8859-7)" },
     {"Cp1253" ,        "Grecki (Windows)" },
@@ -62,6 +66,16 @@
     {"Cp1254" ,        "Turecki (Windows)" },
     {"MacTurkish",     "Turecki (Mac)" },
     {"Cp857"  ,        "Turecki (PC)" },
+
+    {"8859_8" ,        "Hebrajski (ISO 8859-8)" },
+    {"Cp1255" ,        "Hebrajski (Windows)" },
+    {"MacHebrew",      "Hebrajski (Mac)" },
+    {"Cp862"  ,        "Hebrajski (PC)" },
+
+    {"8859_6" ,        "Arabski (ISO 8859-6)" },
+    {"Cp1256" ,        "Arabski (Windows)" },
+    {"MacArabic",      "Arabski (Mac)" },
+    {"Cp864"  ,        "Arabski (PC)" },
 
     {"JISAutoDetect",  "Japo\u0144ski (automatycznie)" },
     {"EUCJIS",         "Japo\u0144ski (EUC)" },
@@ -78,6 +92,7 @@
     {"8859_4" ,        "Europa Po\u0142nocna (ISO 8859-4)" },
     {"Cp1257" ,        "Ba\u0142tycki (Windows)" },
     {"Cp775"  ,        "Ba\u0142tycki (PC)" },
+    {"8859_13",        "Ba\u0142tycki (ISO 8859-13)" },
 
     {"MacIceland",     "Islandzki (Mac)" },
     {"Cp861"  ,        "Islandzki (PC)" },
@@ -93,6 +108,9 @@
     {"MacCentralEurope", "Europa \u015arodkowa (Mac)" },
 
     {"UTF8",           "UTF-8" },
+    {"Unicode",        "Unicode (UTF-16)" },
+    {"UnicodeBig",     "Unicode (UTF-16BE)" },
+    {"UnicodeLittle",  "Unicode (UTF-16LE)" },
 
     {"WESTERN_EUROPEAN",     "Europa Zachodnia" },
     {"EASTERN_EUROPEAN",     "Europa \u015arodkowa" },
@@ -100,11 +118,14 @@
     {"GREEK",                "Grecki" },
     {"THAI",                 "Tajlandzki" },
     {"TURKISH",              "Turecki" },
+    {"HEBREW",               "Hebrajski" },
+    {"ARABIC",               "Arabski" },
     {"JAPANESE",             "Japo\u0144ski" },
     {"CHINESE",              "Chi\u0144ski" },
     {"KOREAN",               "Korea\u0144ski" },
     {"BALTIC",               "Ba\u0142tycki" },
     {"ICELAND",              "Islandzki" },
+    {"UNICODE",              "Unicode" },
     {"OTHER",                "Inny" },
   };
 }
